The question and notice popups can always be closed by tapping beside them or pressing back, and the caller has no say in it. That is wrong for questions that need a real decision and for notices the user has to acknowledge, because the popup can go away without any of its buttons being pressed. Let a caller ask for a popup that only its own buttons close, for confirm questions with either resource or plain string content and for notices with a listener. Popups shown through today's calls must behave exactly as they do now.

Both kinds of popup end the same way: a fresh `XPopup.Builder` is made from the context, the popup is handed to `asCustom`, and `show()` is called. Nothing is set on the builder in between, so the library's defaults decide how the popup may be closed. By default XPopup closes a popup on a tap outside it and on the back key. None of the parameters of the confirm or tip methods reaches that decision, so a caller that needs an answer has no way to insist on one.

This matters because the follow-up work hangs on the listener. `OnSelectedListener` has one callback for each button, and `ConfirmPopup` probably fires them from its buttons only, so a tap beside the popup likely leaves the caller with neither answer. The notice is similar: its comment says the listener runs after the notice closes, but the type is called `OnSureClickListener`, and whether it also runs when the notice is closed by other means has to be checked in `TipDialog`. The interceptor uses exactly this notice for an expired login, which is a natural case for wanting the button pressed.

I add a boolean named `cancelable`, placed just before the listener so that the listener stays last and anonymous classes at the call site still read well. False means that neither an outside tap nor the back key closes the popup. I treat the two together because blocking only one of them would leave the other as a way around the question, and I see no use for a caller choosing them separately.

The alternative is to make every popup strict. That is less code, but it changes what users get from ordinary questions such as leaving the account or deleting a printer, where backing out with a tap is harmless and expected. Another route is to treat an outside tap as a call to `onCancel()`. That would alter the result for current callers, and for a question such as the refuse and join one at login, a stray tap would count as a refusal. An explicit choice by the caller avoids both.

The existing signatures stay and delegate with `cancelable` set to true. For confirm questions I offer the new parameter on both the resource and the string content forms, since callers use both. The new overloads take seven arguments for confirm and five for the notice, so they cannot be confused with the six and four argument forms, and a `null` listener passed to the four argument notice still resolves as it does now. The shortest forms keep their fixed choices; someone who wants a strict popup can use the fuller call.

The builder setup is needed in two places, so it goes into one private helper, `newBuilder`, which returns the builder and leaves `asCustom` and `show()` where they are. It calls `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` only when `cancelable` is false. I deliberately do not pass true in the other case: leaving the builder untouched means today's calls get precisely the builder they get now, whatever the library's defaults are.

Take a confirm call with `R.string.tip`, the content "确认保存？", a cancel and a sure button, and a listener. Today it shows a popup that the back key closes. Afterwards the same call goes through with `cancelable` true, gets a plain builder, and the back key still closes it. With false inserted before the listener, the builder has both switches off, so back and outside taps do nothing and the popup waits for one of its two buttons. A notice with `R.string.sure` and false likewise waits for its single button.

The setup runs inside the same `Runnable` that builds the popup, so the switch to the main thread covers it without extra work. The boolean is never reassigned and can be captured by the anonymous class just as the other parameters are. Buttons should be unaffected, because the two switches govern only outside taps and the back key, while a popup's own button code probably dismisses it directly. A strict popup with a `null` listener is still fine for a notice, which simply closes on its button.

A test on a device or with an instrumented activity should pin four things: an old style confirm and an old style notice still close on back and on an outside tap, and with false each stays open after both. It should also press each button of a strict popup and check that it closes and that the matching callback runs once. A strict call made from a background thread is worth one case too, since the flag has to survive the hop to the main thread.

@@ -33,14 +33,28 @@
         showConfirmDialog(context, titleRes, context.getString(contentRes), cancelRes, confirmRes, listener);
     }
 
+    /** With cancelable false only the two buttons close the question. */
+    public static void showConfirmDialog(Context context, @StringRes int titleRes, @StringRes int contentRes,
+                                         @StringRes int cancelRes, @StringRes int confirmRes,
+                                         boolean cancelable, OnSelectedListener listener) {
+        showConfirmDialog(context, titleRes, context.getString(contentRes), cancelRes, confirmRes, cancelable, listener);
+    }
+
     public static void showConfirmDialog(Context context, @StringRes int titleRes, String content,
                                          @StringRes int cancelRes, @StringRes int confirmRes, OnSelectedListener listener) {
+        showConfirmDialog(context, titleRes, content, cancelRes, confirmRes, true, listener);
+    }
+
+    /** With cancelable false only the two buttons close the question. */
+    public static void showConfirmDialog(Context context, @StringRes int titleRes, String content,
+                                         @StringRes int cancelRes, @StringRes int confirmRes,
+                                         boolean cancelable, OnSelectedListener listener) {
         onMainThread(new Runnable() {
             @Override
             public void run() {
                 ConfirmPopup popup = new ConfirmPopup(context, context.getString(titleRes), content,
                         context.getString(cancelRes), context.getString(confirmRes), listener);
-                new XPopup.Builder(context).asCustom(popup).show();
+                newBuilder(context, cancelable).asCustom(popup).show();
             }
         });
     }
@@ -54,14 +68,32 @@
      */
     public static void showTipDialog(Context context, String content, @StringRes int btnRes,
                                      TipDialog.OnSureClickListener listener) {
+        showTipDialog(context, content, btnRes, true, listener);
+    }
+
+    /**
+     * The same notice; with cancelable false only its button closes it.
+     */
+    public static void showTipDialog(Context context, String content, @StringRes int btnRes,
+                                     boolean cancelable, TipDialog.OnSureClickListener listener) {
         onMainThread(new Runnable() {
             @Override
             public void run() {
                 TipDialog tipDialog = new TipDialog(context, content, listener);
                 tipDialog.setBtnSureText(context.getString(btnRes));
-                new XPopup.Builder(context).asCustom(tipDialog).show();
+                newBuilder(context, cancelable).asCustom(tipDialog).show();
             }
         });
+    }
+
+    /** A popup that is not cancelable ignores taps outside it and the back key. */
+    private static XPopup.Builder newBuilder(Context context, boolean cancelable) {
+        XPopup.Builder builder = new XPopup.Builder(context);
+        if (!cancelable) {
+            builder.dismissOnTouchOutside(false);
+            builder.dismissOnBackPressed(false);
+        }
+        return builder;
     }
 
     private static void onMainThread(Runnable runnable) {
